The share-payment response hands everything over as text. Whoever receives it has to know that a failure is spelled "false", has to parse the pay amount before doing any arithmetic, and has to check for itself whether there is a link or a QR code to send. The response should answer these questions itself: whether it failed, whether there is anything to share and in which form, what the amount is as an exact decimal, and whether that amount is above zero. Missing or malformed values must give a defined answer, not an exception. Existing getters and setters must behave as they do now.

The class holds a share-payment response as plain strings, and its own comments say where that leaves the work. The note on is_success says callers compare its text and that no conversion happens here. The one on pay_amount says any arithmetic needs parsing by the caller. Both are honest descriptions of a gap: the type that knows what these fields mean offers no way to ask about that meaning.

The cost is already real in one place. MSharePaymentActivity parses the response, checks that is_success is not empty and equals "false", and then shows the message in an error dialog. That rule is part of the response's contract, yet it lives in a screen. Any second consumer has to rediscover the spelling, and a slip such as comparing with "true" instead would treat a missing value differently.

I want the failure rule here to be exactly the one in use, so failed() returns whether "false" equals is_success. With "false" it gives true. With null, an empty string or "true" it gives false, which is what the non-empty check followed by equals gives today. Putting the literal on the left makes a separate null test unnecessary.

It is tempting to be more generous and accept "False", "0" or a padded value as failures. I decide against that. Nothing here shows that the server sends those forms, and widening the rule would make this method disagree with the existing screen for the same response. The comment on the method states the exact match, so nobody assumes a broader reading.

The next question is whether there is something to share. The data carries share_url and share_url_qrcode as two separate strings, and the program has both a web-link path and an image path that receive the data object. One combined answer would be too coarse for choosing between them, so the DataBean gets linkShareable() and qrcodeShareable(), each looking only at its own field. I check presence and not validity, because judging an address is a different job and a strict check could reject something that works.

On top of those, readyToShare() on the outer class combines the pieces: the response has not failed, data is present, and at least one of the two forms is available. For a response with is_success "true" and no data it returns false without touching the null reference. For one whose data has an empty share_url but a filled share_url_qrcode it returns true, and the two finer methods tell the caller which route is open. It ignores code and message, since I know of no rule for their values.

For the amount I choose BigDecimal over double. This is money, and a binary fraction cannot hold most decimal amounts exactly. Today a pay_amount of "12.50" comes back from getPay_amount as that same text, and a caller has to convert it. With payAmountValue() the same input gives a decimal 12.50 with its two places kept, ready to add or compare. It needs one import from the standard library.

Bad input needs a defined outcome. An unset amount reads back as null from the getter, and passing that to a BigDecimal constructor would throw a NullPointerException. Text such as "1,200.00" would throw a NumberFormatException. In both cases payAmountValue() returns null. I prefer null to zero, because zero is a legitimate amount and would hide the fact that nothing usable arrived. The raw text is still there through getPay_amount for anyone who wants to display or report it.

I do not strip commas or currency signs to rescue such values. A comma is a grouping mark in some places and a decimal mark in others, so guessing could turn one amount into another a hundred times larger. Surrounding whitespace is the only thing removed, because it carries no meaning and BigDecimal rejects it. So " 8 " yields 8, while "8 yuan" yields null.

A caller about to ask somebody for money also wants to know whether there is anything to pay, so amountPayable() answers true only for a readable amount above zero. "0.00" and "-5" parse well and still give false, as does a missing amount. I keep this out of readyToShare(), because whether a zero amount should block sharing is a decision for the screen, and folding it in would make that method's answer harder to explain.

An alternative is to change the stored types, making is_success a boolean and pay_amount a decimal. That would break the activity, which treats getIs_success() as text, and it could change how the JSON is mapped. Keeping the strings and computing the answers on request avoids both problems. I also give the new methods names without a get or is prefix, so a mapper that works from bean-style accessors has no reason to take them for properties. No field is added either, so the mapped shape stays the same.

The presence test is needed by both nested checks, the amount parser and nothing outside, so it becomes one private static helper on the outer class, which the nested class can call directly. It treats whitespace-only text as absent. Three comments have to move with the behaviour: the file header should mention the interpreting methods, and the remarks on is_success and pay_amount should point to them instead of telling callers to do the work.

Tests should pin the failure rule for "false", "true", "False", empty and null, then readiness for a failed response with full data, for null data, and for each share form alone and neither. For the amount, "12.50", " 8 ", "0.00", "-5", "1,200.00", blank and null cover the branches. Decimal comparisons there should use compareTo when scale is irrelevant, since equals treats 8 and 8.00 as different. The activity can move over to failed() later; it keeps working unchanged until then.

@@ -2,8 +2,12 @@
  * Carries a code, a message, an is_success string and a DataBean of share details: picture,
  * content, title, QR-code URL, share URL, pay order, pay amount and share user, all as strings.
  * Each getter returns exactly what its setter stored, or null if nothing was set.
+ * The methods without a get prefix interpret those strings: whether the response failed, what it
+ * offers to share and how much is to be paid. They store nothing and never throw on bad input.
  */
 package rs.dhb.manager.order.model;
+
+import java.math.BigDecimal;
 
 public class MSharePayContentBean {
 
@@ -11,8 +15,8 @@
 	private String code;
 	private String message;
 	/**
-	 * is_success is a String, not a boolean, so callers compare its text instead of testing it
-	 * directly; no conversion happens here.
+	 * is_success is a String, not a boolean, and is kept as received. Use failed() to test it
+	 * instead of comparing its text.
 	 */
 	private String is_success;
 
@@ -46,6 +50,32 @@
 
 	public String getIs_success() {
 		return is_success;
+	}
+
+	/**
+	 * True only when is_success reads exactly "false". A missing or empty value, or any other
+	 * text, does not count as a failure.
+	 */
+	public boolean failed() {
+		return "false".equals(is_success);
+	}
+
+	/**
+	 * True when the response did not fail and its data holds at least one thing to send, a link
+	 * or a QR code. code, message and the pay amount are not looked at.
+	 */
+	public boolean readyToShare() {
+		if (failed() || data == null) {
+			return false;
+		}
+		return data.linkShareable() || data.qrcodeShareable();
+	}
+
+	/**
+	 * False for null, for an empty string and for one made of whitespace only.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -60,8 +90,8 @@
 		private String share_url;
 		private String pay_order;
 		/**
-		 * pay_amount is kept as text, so any arithmetic needs parsing by the caller, and an unset
-		 * value reads back as null.
+		 * pay_amount is kept as text, and an unset value reads back as null. Use payAmountValue()
+		 * for arithmetic.
 		 */
 		private String pay_amount;
 		private String share_user;
@@ -118,6 +148,22 @@
 			return share_url;
 		}
 
+		/**
+		 * True when share_url is filled in. Only its presence is checked, not whether it is a
+		 * well-formed address.
+		 */
+		public boolean linkShareable() {
+			return hasText(share_url);
+		}
+
+		/**
+		 * True when share_url_qrcode is filled in. It does not depend on share_url, so a response
+		 * can offer one without the other.
+		 */
+		public boolean qrcodeShareable() {
+			return hasText(share_url_qrcode);
+		}
+
 		public String getPay_order() {
 			return pay_order;
 		}
@@ -126,6 +172,30 @@
 			return pay_amount;
 		}
 
+		/**
+		 * pay_amount as an exact decimal, ignoring surrounding whitespace. Returns null when the
+		 * amount is missing, blank or not a number BigDecimal accepts, such as one with a currency
+		 * sign or grouping commas; getPay_amount still gives the raw text then.
+		 */
+		public BigDecimal payAmountValue() {
+			if (!hasText(pay_amount)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(pay_amount.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * True when pay_amount can be read as a number and is above zero.
+		 */
+		public boolean amountPayable() {
+			BigDecimal amount = payAmountValue();
+			return amount != null && amount.signum() > 0;
+		}
+
 		public String getShare_user() {
 			return share_user;
 		}
